Unfollowing from My Sports leaves the screen in a stale state. The empty-state text that a load shows when nothing is followed never appears after the last team or tournament is unfollowed. The edit toggle stays switched on with nothing left to edit, and groups are not re-expanded after the list changes.

After any unfollow, the screen should look exactly as it would after a fresh load of the same data. When nothing is left, that means the empty message appears and edit mode is turned off and unavailable. Users should never be left looking at a blank list.

Today the fragment has two paths that put a sports list on screen, and they do very different amounts of work. The load path in onResponse calls initialize on the adapter, notifies mWrapperAdapter, and shows mBottomTabBar. When the response holds sports it submits push tags and expands every group by looping to the wrapper's group count. When the manager's list is empty it calls setErrorMsg with no_sports_follow. The two delete callbacks, one in onDeleteTournamentClick and one in onDeleteTeamClick, only hide the progress dialog, call setSportFollowedList on the adapter and show a toast as far as the screen goes. They do nothing else to the screen.

That gap is the cause of the problem. The most visible case is unfollowing the last item. Say the user follows one sport with one team, turns on edit mode and deletes the team. The manager's mySports.data.sports becomes an empty list and the adapter is rebound to it. The screen then shows an empty list under the bottom bar: no message, and the toggle still checked. The load path would have shown no_sports_follow in mErrorTextView for exactly the same data, so the two paths disagree.

The edit toggle is the second half of the problem. onClick passes the toggle's checked state to changeEditBtnActiveFlag, so the adapter's edit mode follows the button. Nothing ever turns the button off again. Once the list is empty there is nothing to delete, yet the toggle can stay on and can still be switched on.

Group expansion is the third piece. The list view holds the wrapper, and group taps are consumed so headers never collapse. The design relies on every group being expanded, and only onResponse does that. After a delete, the rebound list may have a different number of groups. The adapter probably notifies its own observers inside setSportFollowedList, but whether the wrapper forwards that to the list view, and whether expansion state survives the change, still has to be checked. Notifying the wrapper and expanding again costs almost nothing and removes the doubt.

I want one routine that brings the screen in line with the current list, and I want every path to use it. It notifies mWrapperAdapter, makes mBottomTabBar visible, and expands groups 0 up to the wrapper's group count. A count of 3 expands 0, 1 and 2, as today. It then decides between the list and the empty message. If the manager holds at least one sport, it hides mErrorTextView and enables mEditBtn. Otherwise it shows no_sports_follow through setErrorMsg. If the toggle is checked, it unchecks it and calls changeEditBtnActiveFlag(false), then disables the toggle. A single routine means a later change to the screen's look happens in one place instead of three.

Setting the toggle in code needs care. setChecked does not fire the button's OnClickListener, so it never reaches onClick. That is good, because I don't want the Flurry edit event logged for a change the user did not make. It also means the adapter will not hear about it, so the routine has to call changeEditBtnActiveFlag(false) itself. Leaving that out would give an unchecked button over an adapter still in edit mode.

The two delete callbacks are nearly identical today. Each one hides the progress dialog, checks getActivity, tests response.result, logs my_sports_delete_action, rebinds the adapter and shows a toast. Only the toast text differs. I fold this into one helper that takes the response and the string resource of the success message. It returns true only when the activity is still there and the server accepted the delete. The team callback still has extra work: resending team tags when getMyTeamsAlerts is on. With the helper's boolean it keeps that work exactly as before, in the same order after the toast. The tournament callback becomes a single call.

I considered routing unfollows through onResponse, or through a full reload with loadModel. A reload costs a network round trip to endpoint 400 after a delete whose response has already updated the manager. It would also flash the progress bar and hide the bottom bar in between, since loadModel sets it GONE. Reusing onResponse directly would call initialize again and resubmit all push tags after a tournament delete. That changes what is sent to the push service today, which the task does not ask for. A shared refresh routine avoids both.

The helper tests response != null before response.result, matching the check onResponse already makes. Today a null response in a delete callback would throw. It also guards the setSportFollowedList call behind the same null checks that onResponse uses on mySports, data and sports, which I pull into a small hasSportsData method. After a successful delete the manager very probably holds a list, possibly an empty one. An empty but non-null list still goes to the adapter, which is what makes the last-item case render correctly. Only a missing list skips the rebind, and then the refresh treats the screen as empty.

In onResponse the structure stays: a false result, or a manager without sports data, still leaves the screen untouched apart from hiding the progress bar. Inside the data branch, initialize is followed by the shared refresh. submitPushTags still runs only when response.data.sports has at least one entry, so tag submission keeps its current condition. It now runs after the expansion rather than between the bottom bar and the expansion. It reads only the manager's lists and preferences, not the view, so the order does not matter. For an empty response the expansion loop now runs, but with a group count of zero it does nothing, so the outcome is the same as today's skipped loop.

Two examples show the difference. First, a load whose response holds two sports. Today it notifies the wrapper, shows the bar, submits tags and expands groups 0 and 1; the error text stays hidden from loadModel. With the shared routine the outcome is the same, and mEditBtn is additionally enabled. Second, the last team is deleted while edit mode is on. Today the result is a blank list with the toggle checked. With the shared routine, the wrapper is notified, no groups are expanded, no_sports_follow is shown, the toggle is unchecked, the adapter leaves edit mode, and the toggle is disabled. If team alerts are on, team tags are still resent with the empty list, as today.

A load that returns an empty list now also leaves the toggle disabled, which is consistent: there is nothing to edit. The next load or unfollow that finds sports enables it again. loadModel still hides mErrorTextView at the start of every load. The routine also hides it whenever sports exist, so a message from an earlier empty state cannot linger after an unfollow that leaves items behind.

The class header describes the shared error handling and push tags. I add a sentence saying that loads and deletes now share one screen refresh, and what it does when the list is empty. The comments that lived inside onResponse about the wrapper count and the reachable add button move into the new routine's documentation, so they stay true where the behaviour now lives.

A test should pin down a few things. Deleting the last followed item must show no_sports_follow and leave the toggle unchecked and disabled, with changeEditBtnActiveFlag(false) reaching the adapter. Deleting one of several items must keep the message hidden and the toggle enabled. A load with sports must expand every group and submit tags once, and a load with an empty list must submit none. A delete response with result false must only close the progress dialog. A team delete with team alerts on must still call submitTeamTags after the toast.

@@ -5,7 +5,9 @@
  * the response, and hands it to the adapter. The fragment is itself the error listener for the
  * load and both deletes, so one handler reports every failure and closes the delete progress
  * dialog. After a load that returns sports, and after a team delete, it resubmits push tags
- * according to the user's alert preferences.
+ * according to the user's alert preferences. Loads and deletes share one refresh of the screen, so
+ * groups stay expanded after every change, and once nothing is followed the no_sports_follow
+ * message appears and the edit toggle is switched off and disabled until sports are followed again.
  */
 package com.prisario.livsports.ui;
 
@@ -169,25 +171,13 @@
 		// A false result, or a manager without sports data, leaves the list and bottom bar as they
 		// were. The progress bar is still hidden.
 		if (response != null && response.result) {
-			if(mMySportsManager.mySports!=null && mMySportsManager.mySports.data!=null && mMySportsManager.mySports.data.sports!=null){
+			if(hasSportsData()){
 				mMySportsExpListAdapter.initialize(getActivity(), MySportsManager.getInstance().mySports.data.sports, this,
 						this);
-				mWrapperAdapter.notifyDataSetChanged();
-				mBottomTabBar.setVisibility(View.VISIBLE);
-				// Tags are submitted and groups expanded only when the response holds at least one
-				// sport. The loop uses the wrapper's group count, so a count of 3 expands groups
-				// 0, 1 and 2.
+				refreshSportsList();
+				// Tags are submitted only when the response holds at least one sport.
 				if (response.data.sports.size() > 0) {
 					submitPushTags();
-					int totalGroup = mWrapperAdapter.getGroupCount();
-					for (int index = 0; index < totalGroup; index++) {
-						mMySportsExpListView.expandGroup(index);
-					}
-				} 
-				// An empty list still shows the bottom bar, so the add button stays reachable next
-				// to the no_sports_follow message.
-				if(mMySportsManager.mySports.data.sports.size()<=0){
-				 setErrorMsg(getString(R.string.no_sports_follow));
 				}
 			}
 		}
@@ -231,19 +221,7 @@
 
 						@Override
 						public void onResponse(MySports response) {
-							AndroidUtils.hideProgressDialog();
-							// The answer can come after the user has left the screen.
-							if (getActivity() == null) {
-								return;
-							}
-							if (response.result) {
-								FlurryAgent.logEvent(getString(R.string.my_sports_delete_action));
-								// Rebinds the adapter to the manager's sports list as it stands
-								// after the delete.
-								mMySportsExpListAdapter.setSportFollowedList(mMySportsManager.mySports.data.sports);
-								AndroidUtils.showToast(getActivity().getString(R.string.successfully_unfollow_tournament),
-										getActivity());
-							}
+							handleUnfollowResponse(response, R.string.successfully_unfollow_tournament);
 						}
 					}, this);
 		}
@@ -263,27 +241,20 @@
 
 					@Override
 					public void onResponse(MySports response) {
-						AndroidUtils.hideProgressDialog();
-						if (getActivity() == null) {
+						if (!handleUnfollowResponse(response, R.string.successfully_unfollow_team)) {
 							return;
 						}
-						if (response.result) {
-							FlurryAgent.logEvent(getString(R.string.my_sports_delete_action));
-							mMySportsExpListAdapter.setSportFollowedList(mMySportsManager.mySports.data.sports);
-							AndroidUtils.showToast(getActivity().getString(R.string.successfully_unfollow_team),
-									getActivity());
-							// When team alerts are on, team tags are resent from the manager's
-							// updated list. A null list becomes an empty one, so tags are still
-							// submitted.
-							if(mPreferencesManager.getMyTeamsAlerts()){
-								ArrayList<String> teamList  = new ArrayList<String>();
-								PushController pushController = new PushController();
-								ArrayList<String> teams = MySportsManager.getInstance().getUserFollowedTeamList();
-								if(teams!=null){
-									teamList = teams;
-								}
-								pushController.submitTeamTags(getActivity() , teamList);
+						// When team alerts are on, team tags are resent from the manager's
+						// updated list. A null list becomes an empty one, so tags are still
+						// submitted.
+						if(mPreferencesManager.getMyTeamsAlerts()){
+							ArrayList<String> teamList  = new ArrayList<String>();
+							PushController pushController = new PushController();
+							ArrayList<String> teams = MySportsManager.getInstance().getUserFollowedTeamList();
+							if(teams!=null){
+								teamList = teams;
 							}
+							pushController.submitTeamTags(getActivity() , teamList);
 						}
 					}
 				}, this);
@@ -292,6 +263,59 @@
 	private void setErrorMsg(String msg){
 		mErrorTextView.setVisibility(View.VISIBLE);
 		mErrorTextView.setText(msg);
+	}
+
+	/**
+	 * Brings the screen in line with the adapter's current list, after a load or an unfollow. The
+	 * list view holds the wrapper, not the adapter, so the wrapper is notified and its group count
+	 * drives the expansion: a count of 3 expands groups 0, 1 and 2. An empty list still shows the
+	 * bottom bar, so the add button stays reachable next to the no_sports_follow message.
+	 */
+	private void refreshSportsList() {
+		mWrapperAdapter.notifyDataSetChanged();
+		mBottomTabBar.setVisibility(View.VISIBLE);
+		int totalGroup = mWrapperAdapter.getGroupCount();
+		for (int index = 0; index < totalGroup; index++) {
+			mMySportsExpListView.expandGroup(index);
+		}
+		boolean hasSports = hasSportsData() && mMySportsManager.mySports.data.sports.size() > 0;
+		// With nothing left to delete, edit mode is switched off. setChecked does not reach
+		// onClick, so the adapter is told directly, and the toggle stays disabled until sports
+		// are followed again.
+		if (!hasSports && mEditBtn.isChecked()) {
+			mEditBtn.setChecked(false);
+			mMySportsExpListAdapter.changeEditBtnActiveFlag(false);
+		}
+		mEditBtn.setEnabled(hasSports);
+		if (hasSports) {
+			mErrorTextView.setVisibility(View.GONE);
+		} else {
+			setErrorMsg(getString(R.string.no_sports_follow));
+		}
+	}
+
+	/**
+	 * Shared handling of a tournament or team unfollow answer. Closes the progress dialog and, when
+	 * the server accepted the delete, rebinds the adapter to the manager's sports list as it stands
+	 * after the delete, refreshes the screen and shows the given message. Returns true only in that
+	 * case, so the caller can do its own follow-up work.
+	 */
+	private boolean handleUnfollowResponse(MySports response, int successMsgId) {
+		AndroidUtils.hideProgressDialog();
+		// The answer can come after the user has left the screen.
+		if (getActivity() == null) {
+			return false;
+		}
+		if (response == null || !response.result) {
+			return false;
+		}
+		FlurryAgent.logEvent(getString(R.string.my_sports_delete_action));
+		if (hasSportsData()) {
+			mMySportsExpListAdapter.setSportFollowedList(mMySportsManager.mySports.data.sports);
+		}
+		refreshSportsList();
+		AndroidUtils.showToast(getActivity().getString(successMsgId), getActivity());
+		return true;
 	}
 	
 	private void submitPushTags() {
@@ -323,6 +347,14 @@
 	}
 
 	/**
+	 * True when the manager holds a sports list, which may still be empty.
+	 */
+	private boolean hasSportsData() {
+		return mMySportsManager.mySports != null && mMySportsManager.mySports.data != null
+				&& mMySportsManager.mySports.data.sports != null;
+	}
+
+	/**
 	 * Implemented by the attached activity, which onAttach casts to this type, so the add button
 	 * can hand control back to it.
 	 */
